Watched-list selection mode has no way to cap how many rows can be picked. Screens that act on only a limited number of videos at once have to check the count afterwards and undo the extra picks. The adapter should accept an optional maximum. Once that many rows are selected, tapping another unselected row should leave it unselected. With no maximum set, behaviour stays unlimited, as today.

Today the checkbox click listener in `convert` only asks whether the row is already checked through `isItemChecked(position)`. If it is not, it always sets the stored flag, checks the box, raises the overlay to 0.8 alpha, tints the icon with the highlight colour and, when a listener is set, reports `getSelectedItem().size()` to it. Nothing stops the selection from growing. A caller that needs, say, at most three items has to watch `onSelect` and then reverse the extra selection itself. It has no clean handle for doing that per row.

The guard belongs in the adapter, inside the branch that is about to select. That branch already has the stored flag, the checkbox and the overlay in hand. I am adding an int field that defaults to 0 and a public setter for it. A value of zero or below means "no limit", so every existing caller keeps today's behaviour without changes. Using a separate mode flag or a new `type` value would mix two unrelated concerns, because `type` already decides whether the checkbox and overlay show at all.

In the unchecked branch, if a positive limit is set and `getSelectedItem().size()` is already at or above it, the row must end up visibly unselected. A direct tap on the CheckBox has already toggled it natively before `onClick` runs. So I call `checkbox.setChecked(false)` and `checkColor(checkbox, false)` to put the box back, leave the overlay alpha alone (it is still 0f for an unselected row), and return early. Returning early also skips the `onSelect` callback. Nothing changed, so nothing needs reporting. The class comment promises a report on every toggle, and a refused tap is not a toggle, so that comment stays true.

Deselecting is never limited. The checked branch runs before the guard, so a user at the limit can always free a slot. Lowering the limit below the current count does not unselect anything. It only refuses further selections until the count drops below the new limit. A forwarded tap from `alphaView` goes through `callOnClick`, which does not toggle the box, so resetting it to false there is harmless.

As an example, take a limit of 2 with two rows already selected, and tap a third, unselected row. Under the current lines that row becomes checked, its overlay goes to 0.8, and the listener receives 3. Under the new lines the box stays unchecked with the grey tint, the overlay stays at 0f, and the listener is not called. Tapping one of the two selected rows still unselects it and reports 1. After that, tapping the third row selects it and reports 2. With the default limit of 0, the same taps report 3 exactly as before. A test should check these three things: refusal exactly at the limit, deselection at the limit, and the unlimited default.

@@ -31,8 +31,22 @@
 
 public class MySeeAdapter extends BaseQuickItemAdapter {
 
+    /**
+     * 最多可选数量，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+
     public MySeeAdapter(@Nullable List data) {
         super(R.layout.home_item, data);
+    }
+
+    /**
+     * Limits how many rows can be selected at once. Once the limit is reached, tapping an
+     * unselected row leaves it unselected; deselecting always works. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -121,6 +135,12 @@
                     alphaView.setAlpha(0f);
                     checkColor(checkbox, false);
                 } else {
+                    // 已达到可选上限时不再选中，恢复未选中的样子，也不回调
+                    if (maxSelectCount > 0 && getSelectedItem().size() >= maxSelectCount) {
+                        checkbox.setChecked(false);
+                        checkColor(checkbox, false);
+                        return;
+                    }
                     alphaView.setAlpha(0.8f);
                     setItemChecked(position, true);
                     checkbox.setChecked(true);
